The work-role move tests only ever run with an effective date of tomorrow, so nothing shows that the service actually takes the date from the move parameters. A fixed date would pass just as well. For the same reason, the number-suffix lookup of new role versions is written inline, so it cannot be reused for another date. The cross-company test also checks the reference row for the main role only, so a reference pointing at the wrong new version would go unnoticed. I want coverage showing that cross-company and in-company moves follow a later effective date, and that every moved role's reference points at its own new version.

The cross-company test moves A (301) and its child B (303) under X (500). It then finds the new role versions by taking the formatted effective date as a number suffix. It runs a "like" query on haos_workroles and builds a map keyed by the original number with the suffix stripped. It checks org and parent links and that the not-yet-enabled role 5104 is moved in place with the effective start date. It checks that the five enabled originals are disabled and that there are five reference rows. Only one of those rows is looked at closely: the one whose oldrole is 5101, which must point at the new AM and carry the effective date.

Every move in the class uses the `effectDate` field, and that is always `daysFromNow(1)`. That leaves a gap. If the service ignored the date in `OrgMoveParamModel` and stamped tomorrow itself, the suffixes, the start date of 5104, the start date of the main reference and the in-company start date of 5106 would all still match. The tests cannot tell "uses the parameter" apart from "happens to use tomorrow". A move scheduled further out is an ordinary case, so the date handling deserves its own check.

Checking a second date needs the suffix lookup with a date argument. Today it is two statements inside one test, and the suffix is computed from `effectDate` only. I will move it into a static helper, `newVersions(Date)`, that formats the date, queries by suffix and returns the same map. The existing test then calls `newVersions(effectDate)` and gets exactly what it built inline before. `HRDateTimeUtils` is still used, now inside the helper, so the imports stay as they are. A helper is better than copying the stream pipeline into a second test, because both tests must agree on how a "new version" is recognised.

The new cross-company test uses `later = daysFromNow(5)` and repeats the same two move parameters with that date. First it checks that `newVersions(effectDate)` is empty. No role carries tomorrow's suffix, so a service that silently fell back to tomorrow would fail here. Then `newVersions(later)` must hold five roles. I do not copy every structural assertion from the first test, only enough to show the versions are real. AM sits under org 401, and BM's parent is the new AM, so the chain is rebuilt for this date too. The unusing role 5104 must now start on `later`. Every reference row must carry `later` as its start date, not just the main one.

As an example, suppose tomorrow formats to a string T1 and five days out to T5. Under the present tests a service that always wrote T1 would pass everything. Under the new test, that same service would leave five rows matching "%T1". `newVersions(effectDate)` would return five entries where zero are expected, and `newVersions(later)` would return none, though the size check of five is never reached. A correct service yields zero and five.

The in-company path has the same weakness. The existing in-company test saves 5106 (template 1010, source 1060) and 5107 (template 1020). It moves 301 under 500 and checks that 5106 is reparented to 5900 with the effective start date while 5107 keeps 5101. I will add a small companion that saves 5106 the same way, moves with `later`, and checks the parent 5900 and the start date `later`. I keep 5107 out of it, since the first test already pins the template filter and this case is only about the date.

Next, the reference rows. The first test checks `refs.length` is 5 and looks at 5101's reference. A mix-up where AS's reference points at AN's new version would keep the count at 5 and leave the main row correct. I will pair the five enabled originals with their numbers in two constant arrays, `ENABLED` (5101, 5102, 5103, 5201, 5202) and `ENABLED_NUMBERS` (AM, AS, AN, BM, BN). For each pair, the test queries haos_workrolesrefred by `oldrole`, expects exactly one row, and expects its `newrole.id` to equal the id of the new role with that number. The loop that checks the originals are disabled already iterates over the same five ids. I will point it at `ENABLED`, so both loops share one list and cannot drift apart. Its assertions stay the same.

I also considered adding an effective-date setting to the fixture itself, so every test could be rerun at another date. That would turn every test into a date test and tie the fixture's meaning to one knob. I keep `effectDate` as the shared default and let the two new tests declare their own later date locally, which keeps clear which tests are about dates.

Here are the edge cases I thought through. `Collectors.toMap` throws on duplicate keys. An empty result is fine, so the emptiness check on tomorrow's suffix needs no special handling. Two different days give two different formatted strings, and the match is by suffix, so a T1 query does not pick up T5 rows. None of the fixture numbers end in a date, so the original roles never leak into either map. Dates compare with `assertEquals` the way the existing assertions on `startdate` already do. I assume `daysFromNow` probably gives values that survive storage the same way for five days as for one.

Across the cross-company tests, the disabled role 5105 keeps being excluded. The size check of five in the new test implies this, since the five enabled roles already fill the map. I add no separate check on 5105's org; the first test already pins that it stays on 301.

The change stays inside the class. The two constant arrays go next to the `effectDate` field. `newVersions` sits beside the `role` helper. The first test uses the helper and the shared arrays and gains the per-role reference loop. One new cross-company test follows it, and one new in-company test goes at the end. The `role` helper and the `@BeforeEach` fixture do not change, and no existing assertion is weakened or removed.

The new tests pin two things. First, the date passed in `OrgMoveParamModel` decides the number suffix, the in-place start date of unusing roles, the reference start dates and the in-company start date. Second, every enabled original has exactly one reference, and it points at its own new version.

@@ -22,6 +22,10 @@
 
 class OrgMoveWorkRolesServiceTest {
     private final Date effectDate = daysFromNow(1);
+
+    private static final long[] ENABLED = {5101L, 5102L, 5103L, 5201L, 5202L};
+
+    private static final String[] ENABLED_NUMBERS = {"AM", "AS", "AN", "BM", "BN"};
 
     /**
      * A (301, "C!A") and its child B (303, "C!A!B") move under X (500, main role 5900) as A' (401)
@@ -48,15 +52,22 @@
                 "rolesourcetype", source, "mainpeoincharge", main, "enable", enable, "parentrole", parent);
     }
 
+    /**
+     * New role versions carry the effect date as a number suffix; keyed by the original number.
+     */
+    private static Map<String, DynamicObject> newVersions(Date date) {
+        String suffix = HRDateTimeUtils.formatDate(date);
+        return Arrays.stream(rows("haos_workroles", new QFilter("number", "like", "%" + suffix)))
+                .collect(Collectors.toMap(role -> role.getString("number").replace(suffix, ""), role -> role));
+    }
+
     @Test
     void crossCompanyMoveMakesNewVersionsUnderTheDestinations() {
         new OrgMoveWorkRolesService().handleWorkRolesCrossCom(
                 new OrgMoveParamModel(303L, 403L, null, 401L, effectDate, false),
                 new OrgMoveParamModel(301L, 401L, null, 500L, effectDate, true));
 
-        String suffix = HRDateTimeUtils.formatDate(effectDate);
-        Map<String, DynamicObject> newRoles = Arrays.stream(rows("haos_workroles", new QFilter("number", "like", "%" + suffix)))
-                .collect(Collectors.toMap(role -> role.getString("number").replace(suffix, ""), role -> role));
+        Map<String, DynamicObject> newRoles = newVersions(effectDate);
         assertEquals(5, newRoles.size());
         assertEquals(401L, newRoles.get("AM").getLong("adminorg.id"));
         assertEquals(5900L, newRoles.get("AM").getLong("parentrole.id"));
@@ -71,7 +82,7 @@
         DynamicObject unusing = load("haos_workroles", 5104L);
         assertEquals(401L, unusing.getLong("adminorg.id"));
         assertEquals(effectDate, unusing.getDate("startdate"));
-        for (long original : new long[]{5101L, 5102L, 5103L, 5201L, 5202L}) {
+        for (long original : ENABLED) {
             assertEquals("0", load("haos_workroles", original).getString("enable"));
         }
         assertEquals(301L, load("haos_workroles", 5105L).getLong("adminorg.id"));
@@ -81,6 +92,29 @@
         DynamicObject mainRef = rows("haos_workrolesrefred", new QFilter("oldrole", "=", 5101L))[0];
         assertEquals(newMain, mainRef.getLong("newrole.id"));
         assertEquals(effectDate, mainRef.getDate("startdate"));
+        for (int i = 0; i < ENABLED.length; i++) {
+            DynamicObject[] ref = rows("haos_workrolesrefred", new QFilter("oldrole", "=", ENABLED[i]));
+            assertEquals(1, ref.length);
+            assertEquals(newRoles.get(ENABLED_NUMBERS[i]).getLong("id"), ref[0].getLong("newrole.id"));
+        }
+    }
+
+    @Test
+    void crossCompanyMoveFollowsALaterEffectDate() {
+        Date later = daysFromNow(5);
+        new OrgMoveWorkRolesService().handleWorkRolesCrossCom(
+                new OrgMoveParamModel(303L, 403L, null, 401L, later, false),
+                new OrgMoveParamModel(301L, 401L, null, 500L, later, true));
+
+        assertEquals(0, newVersions(effectDate).size());
+        Map<String, DynamicObject> newRoles = newVersions(later);
+        assertEquals(5, newRoles.size());
+        assertEquals(401L, newRoles.get("AM").getLong("adminorg.id"));
+        assertEquals(newRoles.get("AM").getLong("id"), newRoles.get("BM").getLong("parentrole.id"));
+        assertEquals(later, load("haos_workroles", 5104L).getDate("startdate"));
+        for (DynamicObject ref : rows("haos_workrolesrefred")) {
+            assertEquals(later, ref.getDate("startdate"));
+        }
     }
 
     @Test
@@ -111,4 +145,15 @@
         assertEquals(effectDate, moved.getDate("startdate"));
         assertEquals(5101L, load("haos_workroles", 5107L).getLong("parentrole.id"));
     }
+
+    @Test
+    void inCompanyMoveFollowsALaterEffectDate() {
+        Date later = daysFromNow(5);
+        save("haos_workroles", 5106L, "number", "AT", "adminorg", 301L, "roletemple", 1010L, "rolesourcetype", 1060L,
+                "enable", "1", "parentrole", 5101L);
+        new OrgMoveWorkRolesService().handleWorkRolesInCom(new OrgMoveParamModel(301L, 301L, null, 500L, later, false));
+        DynamicObject moved = load("haos_workroles", 5106L);
+        assertEquals(5900L, moved.getLong("parentrole.id"));
+        assertEquals(later, moved.getDate("startdate"));
+    }
 }
